A player event built from a PlayerModel shares the model's extension map. Anything the caller changes in that map after reporting, such as reusing it for the next report, can leak into an event still waiting to be sent. Each event should hold its own snapshot.

The model constructor hands `model.extension` straight to the base constructor. The base constructor probably stores that reference as `mExtend` without copying it. Callers build an event with `report(PlayerEvent(model))`, and the report is probably handled asynchronously: the event is later parcelled or turned into a protobuf message on another thread. Until then it shares one mutable map with whoever built the model. Player code that keeps a model around and updates its extension between reports would change events that are already queued. A write that lands during serialization could also fail with a concurrent modification error. The other fields are not affected, because strings are immutable and ints are copied by value.

The fix belongs at the point where the event takes over data from the model, so I copy the map in the model constructor. I add a small static helper that returns null for a null map, as today, and otherwise a `LinkedHashMap` copy. `LinkedHashMap` keeps whatever iteration order the source map had at the moment of copying, so `toString` and any order-dependent serialization look the same as now. A plain `HashMap` could reorder entries from an ordered source. I leave the explicit constructor alone. Its extension map is probably built fresh while stored events are restored, and nothing else holds that map afterwards. Wrapping the map as unmodifiable is another option, but it would still reflect the caller's later writes, so only a real copy helps.

The copy is shallow, which is enough because keys and values are strings. A null extension still arrives at the base constructor as null. Copying only narrows the race to the moment of construction. It cannot protect a caller that mutates the map from another thread while the event is being created. That stays the caller's concern. The parcel layout is unchanged because the same map content is written.

Example: the caller's extension holds scene=a, it reports, then it sets scene=b and reports again before the queue flushes. Today both events probably carry scene=b. With the copy, the first event keeps scene=a and the second carries scene=b. A test should pin that down, and also check that a null extension still yields a null `mExtend`.

@@ -13,6 +13,7 @@
 import com.bilibili.lib.neuron.model.PlayerModel;
 import com.bilibili.lib.neuron.model.material.PublicHeader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,8 +65,9 @@
 
     public PlayerEvent(PlayerModel model) {
         // The policy and time come from the base constructor, and the log id comes from
-        // ReportLogIds, not the model.
-        super(model.force, 9, ReportLogIds.INSTANCE.getUbtId(), model.eventId, model.extension, model.pageType);
+        // ReportLogIds, not the model. The extension map is copied so that the caller can keep
+        // reusing or changing its own map after reporting.
+        super(model.force, 9, ReportLogIds.INSTANCE.getUbtId(), model.eventId, snapshotExtension(model.extension), model.pageType);
         this.playFromSpmid = model.playFromSpmid;
         this.seasonId = model.seasonId;
         this.type = model.type;
@@ -84,6 +86,14 @@
         this.playerClarity = model.playerClarity;
         this.isAutoplay = model.isAutoplay;
         this.videoFormat = model.videoFormat;
+    }
+
+    /**
+     * Returns a copy of the given extension map that keeps its iteration order, or null when
+     * there is none.
+     */
+    private static Map<String, String> snapshotExtension(Map<String, String> extension) {
+        return extension == null ? null : new LinkedHashMap<>(extension);
     }
 
     public PlayerEvent(int policy, String logId, String eventId, Map<String, String> extension, long CTime, int eventCategory, PublicHeader publicHeader, int pageType) {
